The ranked chapter rows print view and reader counts as raw digits, however large. A popular chapter shows something like 1234567 次, which is hard to read at a glance, and a long reader count takes width from the title beside it. Counts of ten thousand and above should appear in the customary 万 and 亿 form with at most one decimal, never overstating the real figure. Smaller counts should look exactly as they do now.

The row interpolates item.pv straight into the subtitle and item.uv straight into the trailing text, so both numbers reach the screen as undivided digits. That works for small figures, but in a ranked list the top entries are the ones most likely to carry big ones, and there the reader has to count digits to compare two rows. The cost is also one of space: the title column has weight(1f), so it only gets what the rank and the trailing count leave over, and its title is limited to one line. Every extra digit in the reader count narrows the space left for the title.

The surrounding text is Chinese, so the natural units are 万 (ten thousand) and 亿 (a hundred million), not a grouping by thousands. Grouping separators would make the digits easier to parse but would make the trailing text wider, which works against the title. Shrinking the font or capping the width of the count would save room without making the number any clearer. Shortening the value itself deals with both problems, and one private helper used for both counts keeps pv and uv from drifting into different formats.

I want the shortened figure cut, not rounded. Rounding to one decimal would turn 99999999 into 10000万, which is both an overstatement and an awkward spelling of 1亿. Working in whole tenths of the unit with integer division avoids that and also keeps floating point and locale-dependent decimal separators out of it. The price is that 19999 reads as 1.9万, slightly under the truth, which I accept for a glanceable list.

With pv at 1234567 the subtitle currently ends in 阅读 1234567 次; it will end in 阅读 123.4万 次, because dividing by 1000 gives 1234 tenths. With uv at 9999 the trailing text is 9999 人 both before and after, since the value is under the first threshold. A uv of exactly 10000 goes from 10000 人 to 1万 人: a zero decimal is dropped so that round figures stay short.

The helper takes a Long, and I convert both counts with toLong() at the call. The fields are probably Int or Long, and the conversion is valid for either, so the row does not depend on which one the data class uses. Zero, and any negative value that might slip through, falls into the last branch and prints in full as it does today. The wording around the numbers, the colours and the sizes stay as they are. The comment at the top describes what the row shows, so it should mention the shortened form too.

A test should render rows and check the text on either side of each threshold: 9999 and 10000, then 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover a value with a non-zero decimal, and use different pv and uv values in one row, so that swapping the two fields would be caught.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a ranked chapter list inside a lazy list, looking up the chapter by its
  * position in the list passed in. The row shows the rank, then the chapter title above its book
- * and view count, then a trailing reader count.
+ * and view count, then a trailing reader count. Both counts are shortened to 万 or 亿 once they
+ * are large enough.
  */
 package com.drarilix.writer.ui.screens
 
@@ -27,6 +28,24 @@
 import com.drarilix.writer.ui.theme.line
 
 class ChapterListItem(private val items: List<TopChapter>) {
+    /*
+     * Formats a count for display. Below 10,000 it is printed in full; from there it is given
+     * in 万, and from 100,000,000 in 亿, with one decimal unless that decimal is zero.
+     */
+    private fun compactCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 100_000_000L -> 100_000_000L to "亿"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return "$count"
+        }
+        // Integer division cuts instead of rounding, so 99,999,999 shows 9999.9万 and never
+        // 10000万, and no count is overstated.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     @Composable
     fun LazyItemScope.invoke(index: Int) {
                 // index must be within items; an index past the end throws, so the lazy list's
@@ -40,10 +59,11 @@
                     Column(Modifier.weight(1f)) {
                         // A blank title falls back to the chapter number, so no = 5 shows 第5章.
                         Text(if (item.title.isBlank()) "第${item.no}章" else item.title, color = ink, fontSize = 13.5.sp, maxLines = 1)
-                        Text("${item.book} · 阅读 ${item.pv} 次", color = inkSoft, fontSize = 10.5.sp)
+                        Text("${item.book} · 阅读 ${compactCount(item.pv.toLong())} 次", color = inkSoft, fontSize = 10.5.sp)
                     }
                     // uv is shown in this trailing count, while pv appears in the subtitle.
-                    Text("${item.uv} 人", color = inkSoft, fontSize = 12.sp)
+                    // Keeping it short also leaves more of the row to the title.
+                    Text("${compactCount(item.uv.toLong())} 人", color = inkSoft, fontSize = 12.sp)
                 }
     }
 }
